The two portal properties that size data window exports, "dwExportMaxNum" and "dwExportMemoryRows", only accept a bare integer. Administrators naturally write large row counts as "80,000", "80k" or "8万". Today those values are silently treated as bad, and the export falls back to the default. Both properties should accept these common forms. Invalid values should still fall back to the defaults as they do now.

Right now getExportLimit and getMaxExportNum each read their portal property and trim it. Each then hands it straight to Integer.parseInt and keeps the result only if it is above zero. Anything else falls back: DEFAULT_EXPORT_LIMIT for the platform limit, 1000 for the in-memory window. So "dwExportMaxNum" set to "80,000" gives 50000. Set to "8万" it also gives 50000. Nothing warns about it, and checkMax then rejects a 60000-row export with a limit the administrator thought they had raised. The row counts here are large enough that grouping separators and magnitude suffixes are the natural way to type them. In this Chinese-language portal, 万 is as common as k.

Both properties need the same parsing. So I want one private static helper, parseRowCount, that both getters call. It returns 0 for anything unusable, and each getter keeps its own default with a simple "n > 0 ? n : default". That replaces two copies of the try/catch instead of teaching each copy the new forms. It also keeps the fallback rules identical for both properties: empty, text, zero or negative, and out of range all still give the default. I considered putting the parsing inline in getExportLimit and reusing that, but getMaxExportNum has a different default and a different property, so a value-level helper fits better than a limit-level one.

The helper trims the value and drops every comma. It then strips one trailing "k"/"K" (factor 1000) or "万" (factor 10000) and trims again. It parses the rest as a long. Overflow is the edge that needs care. I check that the parsed number is positive and at most Integer.MAX_VALUE divided by the factor before multiplying, so "3000000k" is rejected rather than wrapping. A huge digit string such as "99999999999k" also cannot overflow the long multiplication. A lone "k" leaves an empty string, and Long.parseLong throws on it, so it falls to 0. Because commas are simply removed, "1,2,3" reads as 123. That is lenient but harmless. Long.parseLong accepts a leading "+" just as Integer.parseInt did, so nothing that parses today stops parsing.

Some examples. " 80000 " gives 80000 before and after. "80,000" gives 50000 today and 80000 with the helper. "80k" and "8万" likewise move from 50000 to 80000. "abc", "0" and "-5" give the default in both versions. For "dwExportMemoryRows", "2k" currently gives 1000 and will give 2000. That value is still capped by getMaxNum and floored at 1 by the unchanged Math.max/Math.min line.

Callers see no signature change. AbstractExportGridData and the report exports still get ints from getMaxNum and getMaxExportNum and a boolean from checkMax, and the messages checkMax builds are untouched. A test should fix the accepted forms ("80,000", "80k", "80K", "8万", " 80000 ") and the rejected ones ("", "k", "0", "-1", "3000000k", "abc"), confirming the latter give 50000 and 1000 respectively. The Javadoc on getExportLimit and the helper should state the accepted forms.

@@ -56,22 +56,39 @@
 	}
 
 	/**
-	 * The platform limit for one export, from the portal property "dwExportMaxNum".
+	 * The platform limit for one export, from the portal property "dwExportMaxNum". The value may
+	 * be written in any form parseRowCount accepts, such as "80,000", "80k" or "8万".
 	 */
 	protected int getExportLimit() {
-		String limit = SDK.getAppAPI().getProperty("_bpm.portal", "dwExportMaxNum");
-		if (!UtilString.isEmpty(limit)) {
-			try {
-				// Trimmed, so " 80000 " parses. Text, a number past the int range, or a value of 0
-				// or less all fall through to the default.
-				int n = Integer.parseInt(limit.trim());
-				if (n > 0) {
-					return n;
-				}
-			} catch (NumberFormatException e) {
-			}
+		int n = parseRowCount(SDK.getAppAPI().getProperty("_bpm.portal", "dwExportMaxNum"));
+		return n > 0 ? n : DEFAULT_EXPORT_LIMIT;
+	}
+
+	/**
+	 * Reads a row count from a portal property value. Surrounding spaces and all commas are
+	 * ignored, and a trailing "k" (thousands) or "万" (ten thousands) multiplies the number, so
+	 * " 80000 ", "80,000", "80k" and "8万" all give 80000. Returns 0 when the value is empty, not a
+	 * number, 0 or less, or past the int range.
+	 */
+	private static int parseRowCount(String value) {
+		if (UtilString.isEmpty(value)) {
+			return 0;
 		}
-		return DEFAULT_EXPORT_LIMIT;
+		String s = value.trim().replace(",", "");
+		long factor = 1;
+		if (s.endsWith("k") || s.endsWith("K")) {
+			factor = 1000;
+			s = s.substring(0, s.length() - 1).trim();
+		} else if (s.endsWith("万")) {
+			factor = 10000;
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		try {
+			long n = Long.parseLong(s);
+			return n > 0 && n <= Integer.MAX_VALUE / factor ? (int) (n * factor) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -80,17 +97,8 @@
 	 * being exported.
 	 */
 	protected int getMaxExportNum() {
-		int rows = 1000;
-		String v = SDK.getAppAPI().getProperty("_bpm.portal", "dwExportMemoryRows");
-		if (!UtilString.isEmpty(v)) {
-			try {
-				int n = Integer.parseInt(v.trim());
-				if (n > 0) {
-					rows = n;
-				}
-			} catch (NumberFormatException e) {
-			}
-		}
+		int n = parseRowCount(SDK.getAppAPI().getProperty("_bpm.portal", "dwExportMemoryRows"));
+		int rows = n > 0 ? n : 1000;
 		// For example, property 200 with setMaxNum(50) gives 50; with the property unset and 20000
 		// rows wanted, it gives 1000.
 		return Math.max(1, Math.min(rows, getMaxNum()));
